The anti-AFK tracker spells out the same logic several times over. The enabled flag, the warn threshold and the idle-seconds arithmetic are each written separately in the AFK check and in the AFK query. Every configuration path repeats the full "settings.anti_afk." prefix, and the warning interval is a bare number. Changing a key or the idle rule now means editing several lines that have to stay in step.

Please consolidate this so each rule and each setting is defined once. Public methods, configuration keys, defaults, thresholds, messages and results must all stay exactly as they are.

The manager has two public methods that judge idleness. checkAfk reads the enabled flag and returns false when it is off or the player is null. It then looks up the last move time, and if there is none it starts the clock and returns false. Otherwise it computes whole idle seconds as the difference from System.currentTimeMillis() divided by 1000L, reads warn_seconds and max_idle_seconds, and compares them. isAfk does a shorter version of the same thing: null check, enabled flag, lookup, the same division, the same warn_seconds read, and one comparison.

That gives the enabled read in two places, the warn_seconds read with its default of 60 in two places, and the idle formula in two places. A change to any of them has to be made twice, and nothing ties the copies together. If someone later changed isAfk to round instead of truncate, the two methods would quietly disagree about when the warning threshold is crossed. That matters because isAfk exists to report exactly the threshold that checkAfk warns at.

Every configuration key also repeats the literal prefix "settings.anti_afk.". There are seven such reads in total: enabled twice, warn_seconds twice, max_idle_seconds, warn_title and warn_subtitle. The warning throttle uses a bare 10000L that also shows up in the nearby comments. Inside clear, player.getUniqueId() is called three times in a row where one local would do.

The plan is to keep the behaviour and move each rule into one place. A CONFIG_PATH constant holds "settings.anti_afk." and every key becomes CONFIG_PATH plus its suffix. The concatenated strings are character for character the same as today, so config files on servers keep working unchanged. A WARN_INTERVAL_MS constant holds 10000L, and the throttle compares now - lastWarn against it with the same strict greater-than. Two small private helpers, isEnabled() and warnSeconds(), wrap the two reads that both methods share, with the same defaults of true and 60. A private static idleSeconds(lastMoveTime, now) holds the truncating division. The comment explaining that 119999 ms gives 119 moves with it, since that is where the rounding rule now lives.

I considered a larger extraction: one method returning the idle seconds for a UUID, or a sentinel when untracked, that both public methods call. It does not fit well. checkAfk starts the clock for an unknown player and isAfk deliberately does not, and the existing javadoc on isAfk points out exactly that difference. A shared lookup would either have to take a flag for that side effect or hide it, and both are worse than two short, honest lookups. So the helper takes the last move time and the current time as plain longs. Each caller keeps control of what happens when the map has no entry.

In checkAfk I capture now once, right after reading the UUID, and use it for three things: starting the clock, the idle computation and the warning timestamp. Today the method calls System.currentTimeMillis() separately for the idle value and again inside the warn branch. The two readings can differ by a millisecond or so, which has no practical effect, but one timestamp per check is simpler and easier to reason about. The throttle stays keyed by lastWarnTimes with a strict comparison, so its observable behaviour is the same. isAfk still reads the clock exactly once.

I keep the order of checks that matters. In checkAfk the maximum is still tested before the warn threshold, so a player past max_idle_seconds gets true with no title, as the existing comment says. In isAfk the null check and the enabled check merge into one line, player == null || !isEnabled(). The result is false in both orders, and a config read has no side effect, so short-circuiting past it for a null player changes nothing. The max_idle_seconds read stays inline in checkAfk because it is used only there, and wrapping it would add a method without removing any duplication.

A worked example with default config: lastTime is 1,000,000 and now is 1,119,999. Today (1,119,999 − 1,000,000) / 1000 is 119, which is at least 60 and below 120. So checkAfk sends a warning if none went out in the last 10000 ms and returns false, and isAfk returns true. With the helper, idleSeconds(1,000,000, 1,119,999) is the same 119 and both methods give the same answers. At now = 1,120,000 the idle value is 120, so checkAfk returns true before reaching the warn branch, both today and afterwards.

For the throttle, take a last warning at 5,000,000. A check at 5,010,000 gives a difference of exactly 10000, which is not strictly greater than WARN_INTERVAL_MS, so no title goes out. A check at 5,010,001 passes and lastWarnTimes is overwritten with 5,010,001. That is the same boundary the existing comment describes: a warning at time 0 allows the next at 10001 ms.

No public signature changes. The plugin constructs the manager with new AntiAfkManager(this) and hands it out through getAntiAfkManager(), so the constructor and the public methods updatePlayer, checkAfk, isAfk and clear keep their names, parameters and return types. The new members are private, and the static idleSeconds depends only on its arguments. updatePlayer and hasMovedSignificantly are untouched because they share nothing with the idle arithmetic. Their own timestamp call only records the move, it does not compute idleness.

The comments need care. The truncation note moves onto the helper. The "maximum is checked first" comment in checkAfk stays accurate because that branch is unchanged. The warn-branch comments still describe a 10-second, strictly-greater throttle, which WARN_INTERVAL_MS keeps. The javadoc on isAfk still says it compares against the warn threshold and does not start tracking, and both remain true. The class header still describes the three maps and clear, and clear still removes all three entries, now through one UUID local.

A test should pin down the boundaries that the consolidation must not move. With a stubbed clock or manually seeded times, isAfk should be false at 59999 ms idle and true at 60000 ms. checkAfk should return false at 119999 ms and true at 120000 ms, and send no title at or beyond the maximum. A second warning should be suppressed at exactly 10000 ms after the first and sent at 10001 ms. With enabled set to false, both methods should return false. A config file using the existing keys, such as settings.anti_afk.warn_seconds set to 30, should still be honoured by both methods, which confirms the prefix constant builds the same paths.

@@ -23,6 +23,9 @@
     private final Map<UUID, Location> lastLocations = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastMoveTimes = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastWarnTimes = new ConcurrentHashMap<>();
+
+    private static final String CONFIG_PATH = "settings.anti_afk.";
+    private static final long WARN_INTERVAL_MS = 10000L;
 
     public AntiAfkManager(PThronePlugin plugin) {
         this.plugin = plugin;
@@ -60,23 +63,20 @@
     }
 
     public boolean checkAfk(Player player) {
-        boolean enabled = plugin.getConfig().getBoolean("settings.anti_afk.enabled", true);
-        if (!enabled || player == null) return false;
+        if (!isEnabled() || player == null) return false;
 
         UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
         Long lastTime = lastMoveTimes.get(uuid);
         // A player never seen by updatePlayer starts the idle clock now instead of being judged
         // idle at once.
         if (lastTime == null) {
-            lastMoveTimes.put(uuid, System.currentTimeMillis());
+            lastMoveTimes.put(uuid, now);
             return false;
         }
 
-        // Whole seconds, truncated: 119999 ms idle gives 119, still below the default maximum of
-        // 120.
-        long idleSeconds = (System.currentTimeMillis() - lastTime) / 1000L;
-        int warnSec = plugin.getConfig().getInt("settings.anti_afk.warn_seconds", 60);
-        int maxSec = plugin.getConfig().getInt("settings.anti_afk.max_idle_seconds", 120);
+        long idleSeconds = idleSeconds(lastTime, now);
+        int maxSec = plugin.getConfig().getInt(CONFIG_PATH + "max_idle_seconds", 120);
 
         // The maximum is checked first, so past it the method returns true without warning. With
         // defaults, 60 to 119 seconds idle warns and returns false, and 120 or more returns true.
@@ -84,15 +84,14 @@
             return true;
         }
 
-        if (idleSeconds >= warnSec) {
+        if (idleSeconds >= warnSeconds()) {
             // Warn the player (throttle warnings to once every 10s)
             Long lastWarn = lastWarnTimes.get(uuid);
-            long now = System.currentTimeMillis();
             // Strictly more than 10000 ms: a warning at time 0 allows the next one at 10001 ms.
-            if (lastWarn == null || (now - lastWarn) > 10000L) {
+            if (lastWarn == null || (now - lastWarn) > WARN_INTERVAL_MS) {
                 lastWarnTimes.put(uuid, now);
-                String title = plugin.getConfig().getString("settings.anti_afk.warn_title", "&c&l⚠ ANTI-AFK");
-                String sub = plugin.getConfig().getString("settings.anti_afk.warn_subtitle", "&eBougez pour continuer votre règne !");
+                String title = plugin.getConfig().getString(CONFIG_PATH + "warn_title", "&c&l⚠ ANTI-AFK");
+                String sub = plugin.getConfig().getString(CONFIG_PATH + "warn_subtitle", "&eBougez pour continuer votre règne !");
                 TitleUtil.sendTitle(player, title, sub, 5, 30, 10);
             }
         }
@@ -106,17 +105,12 @@
      * 60 seconds idle.
      */
     public boolean isAfk(Player player) {
-        if (player == null) return false;
-        boolean enabled = plugin.getConfig().getBoolean("settings.anti_afk.enabled", true);
-        if (!enabled) return false;
+        if (player == null || !isEnabled()) return false;
 
-        UUID uuid = player.getUniqueId();
-        Long lastTime = lastMoveTimes.get(uuid);
+        Long lastTime = lastMoveTimes.get(player.getUniqueId());
         if (lastTime == null) return false;
 
-        long idleSeconds = (System.currentTimeMillis() - lastTime) / 1000L;
-        int warnSec = plugin.getConfig().getInt("settings.anti_afk.warn_seconds", 60);
-        return idleSeconds >= warnSec;
+        return idleSeconds(lastTime, System.currentTimeMillis()) >= warnSeconds();
     }
 
     /**
@@ -124,9 +118,26 @@
      */
     public void clear(Player player) {
         if (player != null) {
-            lastLocations.remove(player.getUniqueId());
-            lastMoveTimes.remove(player.getUniqueId());
-            lastWarnTimes.remove(player.getUniqueId());
+            UUID uuid = player.getUniqueId();
+            lastLocations.remove(uuid);
+            lastMoveTimes.remove(uuid);
+            lastWarnTimes.remove(uuid);
         }
     }
+
+    private boolean isEnabled() {
+        return plugin.getConfig().getBoolean(CONFIG_PATH + "enabled", true);
+    }
+
+    private int warnSeconds() {
+        return plugin.getConfig().getInt(CONFIG_PATH + "warn_seconds", 60);
+    }
+
+    /**
+     * Whole seconds, truncated: 119999 ms idle gives 119, still below the default maximum of
+     * 120.
+     */
+    private static long idleSeconds(long lastMoveTime, long now) {
+        return (now - lastMoveTime) / 1000L;
+    }
 }
